The bottom time picker always opens at the current local time, and callers cannot preset it. A screen that edits an existing reminder or schedule cannot show the stored time, so the user has to scroll to it again. When the same dialog is reopened, the pickers keep whatever was last scrolled, even after a cancel. The two separate clock reads can also yield a mismatched hour and minute at an hour boundary. Callers need a way to preset the time, and to return to the current time.

Each opening should show the preset time, the last confirmed time, or the current time, in that order.

Today `onCreate` fills the pickers from two separate `new Date()` calls: `getHours()` for the hour picker and `getMinutes()` for the minute picker. Nothing else ever sets their values. Since a `Dialog` runs `onCreate` only on its first `show`, the time is fixed once. Every later `show` of the same instance just calls `setParams` and `super.show()`. The pickers keep whatever state the user last left them in, whether the user confirmed or cancelled.

This has three visible consequences. First, a caller that already holds a time, such as an edit screen for an existing entry, cannot open the dialog on it. The fields are private and there is no setter, so the user always starts from "now". Second, a dialog instance that a screen keeps and reopens shows stale, half-scrolled values after a cancel. Third, the two clock reads can straddle an hour. If the hour is read at 09:59:59.999 (giving 9) and the minute just after 10:00 (giving 0), the dialog opens at 09:00. That is almost an hour behind.

What I want is a small piece of state in the dialog: a preset hour and minute, with -1 meaning "nothing preset, use the current local time". One private method applies that state to both pickers. `onCreate` calls it after setting the ranges, in place of the two `Date` reads. `show()` calls it too, but only when `mHourNp` is already non-null. Before the first show, the views do not exist yet and `onCreate` does the work itself. Either way, each opening starts from a defined time and not from leftover scroll state.

For the "current time" branch I use a single `Calendar.getInstance()` and read `HOUR_OF_DAY` and `MINUTE` from it. One snapshot removes the boundary mismatch. `Calendar.getInstance()` uses the default time zone, just as the deprecated `Date.getHours` did, so the picker still starts at the device's local hour. The old comment about the time zone moves into the new method in that form. I considered keeping `new Date()` but reading it once into a local. `Calendar` is the non-deprecated way to get local fields, and I need it anyway for the `Date` overload below, so I use it.

Callers get `setTime(int hour, int min)`. It checks 0–23 and 0–59, the same bounds that `onCreate` gives the pickers, and throws `IllegalArgumentException` otherwise. I prefer rejecting to clamping. A caller passing 24 or 60 has a bug, and silently showing 23:59 would hide it. If the pickers already exist, for example when a caller changes the time while the dialog is open, the new value is applied at once. Otherwise it waits for `onCreate`. A `setTime(Date)` overload converts through `Calendar` for callers that store full timestamps. `clearTime()` drops the preset so the dialog goes back to opening at the current time. Without it, there would be no way to undo a preset on a reused instance.

On confirm, the chosen hour and minute are read once into locals. They become the new preset, and then the dialog dismisses and passes those same locals to the listener. Reopening the same instance therefore shows what the user last accepted, which is what a reused "pick a time" control should do. The listener still receives exactly what the pickers showed, and the order stays dismiss-then-notify as before. The listener is still read at click time, so the existing comment remains true.

Some behaviour changes for existing callers, but only in ways the task asks for. A caller that never calls `setTime` still sees the current local time on first open, as today. Reopening after a cancel now resets to the current time, or the last confirmed time, instead of keeping half-scrolled values. `setOnTimeSelectListener`, the constructor and the listener interface keep their signatures. I found no other classes referring to this dialog, so nothing else in the program needs adjusting. The `Date` import stays because the new overload uses it, and `Calendar` is added.

There are a few edge cases. `setTime` before the first `show` must not touch the null pickers, which is why it checks for `mHourNp` first. `show()` relies on the same check. Calling `clearTime` while the dialog is visible jumps the pickers to now. That seems right, and it is consistent with `setTime` applying immediately. The -1 sentinel cannot collide with a real value, because `setTime` rejects negatives. I only test `mPresetHour` in `applyTime`. The two preset fields are always written together, so they are both -1 or both valid.

A test should pin down several things. First, a fresh dialog opens at the current hour and minute, and both come from one snapshot. Second, `setTime(7, 30)` before `show` opens at 07:30. Third, `setTime(24, 0)` and `setTime(0, 60)` throw. Fourth, after confirming 18:45, a second `show` displays 18:45 and the listener received (18, 45). Fifth, after scrolling and cancelling, a second `show` returns to the preset or current time. Sixth, `clearTime` after a confirm makes the next opening use the current time.

The header comment also has to change. It currently says the pickers are preset to the current local time, which is no longer the whole story. It should describe the order of preference: caller preset, then last confirmed time, then now. It should also say that the pickers are reset on every opening.

@@ -1,7 +1,8 @@
 /*
  * Time picker dialog anchored to the bottom of the window, with hour (0–23) and minute (0–59)
- * pickers preset to the current local time. Confirming dismisses the dialog and reports both
- * values to the listener.
+ * pickers. Every time it is shown the pickers are reset to the time preset by the caller, or to
+ * the last confirmed time, or to the current local time if neither exists. Confirming dismisses
+ * the dialog, remembers the chosen time and reports both values to the listener.
  */
 package com.app.xmmj.common;
 
@@ -15,11 +16,16 @@
 import com.app.library.widget.NumberPicker;
 import com.app.xmmj.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickerDlg extends Dialog {
 
 	private NumberPicker mHourNp, mMinNp;
+
+	// Time shown when the dialog opens; -1 means nothing is preset and the current local time is
+	// used. Both fields are always written together.
+	private int mPresetHour = -1, mPresetMin = -1;
 
 	private OnTimeSelectListener mSelectListener;
 
@@ -40,14 +46,11 @@
 		mHourNp = (NumberPicker) findViewById(R.id.hour_np);
 		mHourNp.setMinValue(0);
 		mHourNp.setMaxValue(23);
-		// Date.getHours uses the default time zone, so the hour picker starts at the device's
-		// local hour.
-		mHourNp.setValue(new Date().getHours());
 
 		mMinNp = (NumberPicker) findViewById(R.id.min_np);
 		mMinNp.setMinValue(0);
 		mMinNp.setMaxValue(59);
-		mMinNp.setValue(new Date().getMinutes());
+		applyTime();
 
 		findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,9 +64,14 @@
 			public void onClick(View v) {
 				// The listener is read at click time, so it may be set any time before the user
 				// confirms.
+				int hour = mHourNp.getValue();
+				int min = mMinNp.getValue();
+				// The confirmed time becomes the preset, so reopening this dialog shows it again.
+				mPresetHour = hour;
+				mPresetMin = min;
 				dismiss();
 				if (mSelectListener != null) {
-					mSelectListener.onSelected(mHourNp.getValue(), mMinNp.getValue());
+					mSelectListener.onSelected(hour, min);
 				}
 			}
 		});
@@ -72,12 +80,63 @@
 	public void setOnTimeSelectListener(OnTimeSelectListener listener) {
 		mSelectListener = listener;
 	}
+
+	/**
+	 * Presets the time shown when the dialog opens. Values outside 0–23 and 0–59 are rejected.
+	 * If the dialog is already showing, the pickers move to the new time at once.
+	 */
+	public void setTime(int hour, int min) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (min < 0 || min > 59) {
+			throw new IllegalArgumentException("min out of range: " + min);
+		}
+		mPresetHour = hour;
+		mPresetMin = min;
+		if (mHourNp != null) {
+			applyTime();
+		}
+	}
+
+	public void setTime(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/** Drops any preset or confirmed time so the dialog opens at the current local time. */
+	public void clearTime() {
+		mPresetHour = -1;
+		mPresetMin = -1;
+		if (mHourNp != null) {
+			applyTime();
+		}
+	}
+
+	private void applyTime() {
+		if (mPresetHour >= 0) {
+			mHourNp.setValue(mPresetHour);
+			mMinNp.setValue(mPresetMin);
+		} else {
+			// Calendar.getInstance uses the default time zone, so the pickers start at the
+			// device's local time. Both fields come from one snapshot, so an hour boundary
+			// crossed between two reads cannot produce a pair such as 09:00 for 09:59.
+			Calendar now = Calendar.getInstance();
+			mHourNp.setValue(now.get(Calendar.HOUR_OF_DAY));
+			mMinNp.setValue(now.get(Calendar.MINUTE));
+		}
+	}
 	
 	@Override
 	public void show() {
 		// Window attributes are applied before super.show, so the dialog appears already sized to
 		// its content and pinned to the bottom.
 		setParams();
+		// Before the first show the pickers do not exist yet; onCreate applies the time then.
+		if (mHourNp != null) {
+			applyTime();
+		}
 		super.show();
 	}
 
